The notification test in this class checks less than the tests that open a detail from the community list. It opens the post and track details and sends a reply on each. It never looks at the post's images, never adds a comment and never plays the track, and the reply is only counted on screen.

A detail opened from a notification should be held to the same checks as one opened from the list. Replies sent there should also be confirmed on the backend. Otherwise a fault on the notification path alone goes unnoticed. No existing check may be lost.

The header of this class sets a rule: results are checked twice, on screen and again by reading the backend through `call()`, so that counts agree on both sides. The notification test does not keep to it. `replyAndBack` types "Agreed", sends it, waits until `recycle_subcomments` holds one row and goes back. Nothing there asks the backend whether the reply arrived, or under which comment.

The second gap is in what the notification test covers. For the post it checks the destination and the text "Sunset jam", and for the track the destination and the name "Blue Night", each followed by a reply. The post it creates has only a description, so its detail has no images to show. The track is never played. Images, a new comment and playback are therefore exercised only after opening a detail from the community list.

That matters because the two ways in are probably fed differently. A click on a community row can hand over a post that the list has already loaded, whereas a notification brings only an id and a type, so the detail has to load the rest by itself. I infer that from the arguments of `fromNotification(postId, "1")`. If it holds, a detail could show its description and still miss its images or its player when it is opened from a notification.

The plan is to run the same checks from both entrances. The simplest way would be to copy the body of each community test into a notification test. I decide against that, because two copies of the same assertions drift apart, and then the notification side is the weaker one again. Instead, the part of each test that starts once the detail is on screen becomes a private function, and both entrances call it.

For the normal post that function is `commentAndOpenImages(postId)`. It begins where the community test now begins to wait for the comment made through the backend, so the wait for one comment, the "Sunset jam" assertion and the two-page pager assertion stay in the same order. The community test keeps its name, its click on the first row and its assertion on `postdetailfragment`, and then calls the function. For the track, `playAndPause(postId)` starts at the click on `musicplay` in the same way.

Setting up the post also has to be shared, since both tests need two image ids and one existing comment. `imagePost()` creates exactly what the community test creates today, with image ids 11 and 12 and the comment "First!", and returns the post id. With the same data on both sides, a failure in only one of the two tests points at the entrance and not at the fixture.

I could instead add images and playback to the existing notification test. That test already opens two details in sequence and replies on both, so an early failure on the post would hide whatever is wrong with the track. Two separate tests, `notificationPostShowsImagesTakesACommentAndOpensTheImages` and `notificationTrackPlaysAndPausesAndCountsThePlay`, fail independently and say in their names what broke. The existing test keeps its own subject, which is the choice of detail by type and the return from the replies.

The new tests need an order of waiting that the community path may not need. After `fromNotification` I assert the destination first, and then wait for the description or the track name before the shared checks run. The assertion on the pager's count is immediate, so it should not run before the post has loaded. The description and the images probably arrive in the same response, but that still has to be confirmed by running the test.

For replies, the backend check needs the id of the comment that is replied to. The current `for` loop adds one comment to the post and one to the track, but throws both responses away. Mapping over the same two ids and reading `commentId` from each response gives `postComment` and `trackComment`. The replies test already reads the count for a comment from `api/secure/comment/subcomment/`, so I move that request into `replyCount(commentId)`, and both places use it.

Take a concrete fault: the track's replies screen sends its reply under the post's comment id, while the list simply adds the new row on screen. Under the present lines the wait sees one row in `recycle_subcomments` and the test goes on. Under the new lines `replyCount(trackComment)` gives 0 where 1 is expected, and the assertion fails. In the correct case each comment receives one reply, so the expected value is 1 for both calls to `replyAndBack`, and it does not depend on which detail is opened first.

A second example is the post itself. Today the notification test sends `{"description":"Sunset jam"}`, waits for that text and is satisfied, whatever the pager does. With `imagePost()` the same notification leads to a post with images 11 and 12, and the shared function expects the pager's adapter to count 2. A detail that loads the text but drops the images passes now and fails then.

The backend assertion belongs directly after the wait for the listed row and before `onBackPressed()`. The replies test uses the same order, since it reads the backend once its list has grown to 2. Placed there, a wrong count is reported while the replies screen is still open, and it is not confused with a failure to return to the right detail.

Signing in up to the home screen would now be written out four times, so it moves into `signInToHome()`. `signInAndOpenCommunity()` calls it before clicking on `communityfragment`, and the three notification tests call it before they build their intent. The steps and the account are unchanged. The header speaks of a single notification test, which stops being true, so it has to describe the several tests and what they compare.

What these tests should pin down is that the entrance makes no difference: the same post yields the same images and accepts a comment, the same track plays and pauses, and a reply ends up under the comment it was written for. Only test code changes, and every present assertion still runs for the community path. If one of the new tests fails on its first run, the notification path of the app is the first place to look, and the test should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * a detail from a notification. Posts, comments and replies are created directly on the backend
  * with the bob token, and the UI is then driven as the other account. Results are checked twice,
  * on screen and again by reading the backend through call(), so counts must agree on both sides.
- * The notification test builds a fresh MainActivity with the extras a notification carries, then
- * checks that the detail screen stays shown past the app's delayed steps.
+ * The notification tests build a fresh MainActivity with the extras a notification carries. They
+ * check that the detail screen stays shown past the app's delayed steps, and that images, comments
+ * and playback work there just as on a detail opened from the community list.
  */
 package `in`.nortavan.jam
 
@@ -70,10 +71,18 @@
 
     private fun detail(postId: Long) = call("api/secure/post/$postId", bob, method = "GET")
 
-    private fun signInAndOpenCommunity() {
+    /** The number of replies the backend holds for a comment. */
+    private fun replyCount(commentId: Long) =
+        call("api/secure/comment/subcomment/$commentId", bob, method = "GET")["subcommentCount"].asInt
+
+    private fun signInToHome() {
         app.start()
         app.signIn("ann@mail.example", "secret12")
         app.waitFor { app.screen() == R.id.homefragment }
+    }
+
+    private fun signInAndOpenCommunity() {
+        signInToHome()
         app.click(R.id.communityfragment)
         assertEquals(R.id.communityfragment, app.screen())
     }
@@ -101,14 +110,40 @@
 
     @Test
     fun normalPostShowsImagesAndCommentsTakesACommentAndOpensTheImages() {
-        // A type 1 post with two image ids, so the pager on the detail screen should hold two
-        // pages.
+        val postId = imagePost()
+        signInAndOpenCommunity()
+        app.click(R.id.layout, row(R.id.recycle_posts, 0))
+        assertEquals(R.id.postdetailfragment, app.screen())
+        commentAndOpenImages(postId)
+    }
+
+    @Test
+    fun notificationPostShowsImagesTakesACommentAndOpensTheImages() {
+        val postId = imagePost()
+        signInToHome()
+        fromNotification(postId, "1")
+        assertEquals(R.id.postdetailfragment, app.screen())
+        // The checks on the images do not wait, so the post itself must have loaded first.
+        app.waitFor { text(R.id.tv_description) == "Sunset jam" }
+        commentAndOpenImages(postId)
+    }
+
+    /**
+     * A type 1 post with two image ids, so the pager on the detail screen should hold two pages,
+     * and with one comment.
+     */
+    private fun imagePost(): Long {
         val postId = call("api/secure/post/add?postType=1", bob,
             """{"description":"Sunset jam","postImage":[{"imageId":11},{"imageId":12}]}""")["postId"].asLong
         call("api/secure/postcomment/add?postId=$postId", bob, """{"comment":"First!"}""")
-        signInAndOpenCommunity()
-        app.click(R.id.layout, row(R.id.recycle_posts, 0))
-        assertEquals(R.id.postdetailfragment, app.screen())
+        return postId
+    }
+
+    /**
+     * Checks the detail of an imagePost, however it was opened: its images, a new comment, and
+     * the image viewer, which is the screen shown afterwards.
+     */
+    private fun commentAndOpenImages(postId: Long) {
         // The comment made through the backend must load before a new one is added.
         app.waitFor { count(R.id.recycle_comments) == 1 }
         assertEquals("Sunset jam", text(R.id.tv_description))
@@ -142,6 +177,24 @@
         app.click(R.id.layout, row(R.id.recycle_posts, 0))
         assertEquals(R.id.musictrackdetailfragment, app.screen())
         app.waitFor { text(R.id.tv_trackname) == "Blue Night" }
+        playAndPause(postId)
+    }
+
+    @Test
+    fun notificationTrackPlaysAndPausesAndCountsThePlay() {
+        val trackId = musicPost()
+        signInToHome()
+        fromNotification(trackId, "2")
+        assertEquals(R.id.musictrackdetailfragment, app.screen())
+        app.waitFor { text(R.id.tv_trackname) == "Blue Night" }
+        playAndPause(trackId)
+    }
+
+    /**
+     * Plays and pauses the track on the shown detail, however it was opened. The track must not
+     * have been played before, since its first play is counted.
+     */
+    private fun playAndPause(postId: Long) {
         app.click(R.id.musicplay)
         // The shown detail fragment is the nav host's primary navigation fragment, and its player
         // is read to check that playback was requested.
@@ -173,7 +226,7 @@
         app.click(R.id.tv_send)
         app.waitFor { count(R.id.recycle_subcomments) == 2 }
         assertEquals("2 comments", text(R.id.tv_subcommentscount))
-        assertEquals(2, call("api/secure/comment/subcomment/$commentId", bob, method = "GET")["subcommentCount"].asInt)
+        assertEquals(2, replyCount(commentId))
         app.activity.onBackPressed()
         app.settle()
         assertEquals(R.id.postdetailfragment, app.screen())
@@ -187,29 +240,34 @@
         val postId = call("api/secure/post/add?postType=1", bob, """{"description":"Sunset jam"}""")["postId"].asLong
         val trackId = musicPost()
         // Each detail gets one comment so that replyAndBack has a row to reply to.
-        for (id in listOf(postId, trackId)) call("api/secure/postcomment/add?postId=$id", bob, """{"comment":"First!"}""")
-        app.start()
-        app.signIn("ann@mail.example", "secret12")
-        app.waitFor { app.screen() == R.id.homefragment }
+        val (postComment, trackComment) = listOf(postId, trackId).map { id ->
+            call("api/secure/postcomment/add?postId=$id", bob, """{"comment":"First!"}""")["commentId"].asLong
+        }
+        signInToHome()
         // postType 1 opens the post detail and postType 2 the track detail, both under the same
         // notification TYPE 9.
         fromNotification(postId, "1")
         assertEquals(R.id.postdetailfragment, app.screen())
         app.waitFor { text(R.id.tv_description) == "Sunset jam" }
-        replyAndBack(R.id.postdetailfragment)
+        replyAndBack(R.id.postdetailfragment, postComment)
         fromNotification(trackId, "2")
         assertEquals(R.id.musictrackdetailfragment, app.screen())
         app.waitFor { text(R.id.tv_trackname) == "Blue Night" }
-        replyAndBack(R.id.musictrackdetailfragment)
-    }
-
-    /** Replies to the detail's comment, comes back, and stays past the splash's delay. */
-    private fun replyAndBack(screen: Int) {
+        replyAndBack(R.id.musictrackdetailfragment, trackComment)
+    }
+
+    /**
+     * Replies to the detail's comment, whose id is commentId, comes back, and stays past the
+     * splash's delay.
+     */
+    private fun replyAndBack(screen: Int, commentId: Long) {
         // The replies list starts empty here, so exactly one reply is listed after sending.
         app.click(R.id.iv_subcomments, row(R.id.recycle_comments, 0))
         app.type(R.id.et_comment, "Agreed")
         app.click(R.id.tv_send)
         app.waitFor { count(R.id.recycle_subcomments) == 1 }
+        // The backend must hold the reply under this very comment, not just show it in the list.
+        assertEquals(1, replyCount(commentId))
         app.activity.onBackPressed()
         app.settle()
         assertEquals(screen, app.screen())
